The three notification operations report their failures badly. When the server answers with an unsuccessful response, the exception raised for it is swallowed by the catch-all handler and rebuilt. That logs it as if it were an unexpected crash and gives it a message that says nothing useful. Every operation's catch-all message also says "fetch store Notifications", even for the ack and the count. Failures should say which operation failed, and an unsuccessful response should be reported as one rather than as a generic crash. Exception types and error codes must stay as they are.

Each of the three public methods has the same structure. First it asserts connectivity through `mConnectionBO`. Then, inside one try block, it calls the DAO, checks `isRequestSuccessful()`, and either returns the payload or throws `new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR)`. After the try come two handlers. `catch (PersistenceException e)` maps to NOTIFICATION_ERROR and keeps the DAO's message. `catch (Exception e)` builds "Generic fetch store Notifications error " plus the exception's message, logs it with `Log.e`, and throws a new GENERIC_ERROR BusinessException.

The weakness is the throw inside the try block. The BusinessException it raises is itself an Exception, so the last handler catches it. The javadoc on `requestNotificationList` already admits this. The original exception is thrown away, and a second one is built from its `getMessage()`. That is whatever the code-only constructor produces, probably null or something derived from the code. The case is also logged at error level as if something unexpected had happened, though an unsuccessful response is an ordinary outcome the method checks for on purpose. The header comment says only the last of the three cases is logged. For the first case that is false: the first case is logged precisely because it falls into the last handler.

The second weakness is the message text. The literal "Generic fetch store Notifications error " is copied into `sendNotificationAck` and `requestNotificationCount` unchanged. An ack failure and a count failure therefore read exactly like a list failure. Whoever reads the log or the exception message in the controller cannot tell which of the three calls broke.

What I want is this. An unsuccessful response raises one GENERIC_ERROR BusinessException that reaches the caller as built, with a message naming the operation, and it is not logged. Unexpected exceptions keep their code and stay logged, but their message names the operation too. Persistence failures stay exactly as they are: NOTIFICATION_ERROR with the DAO's message.

The most direct fix for the swallowing is a `catch (BusinessException e) { throw e; }` placed before the PersistenceException handler. I considered moving the success check out of the try block instead. That would mean declaring the model outside the try and repeating the structure awkwardly in each method. It would also change which failures are wrapped: a null payload in the list method would escape as a raw NullPointerException instead of becoming GENERIC_ERROR. I also considered an `instanceof BusinessException` test inside the last handler. It works, but it hides the intent inside the generic path. The explicit rethrow handler states plainly that business exceptions pass through.

The ordering has one catch to check. If PersistenceException extended BusinessException, a handler for it after a BusinessException handler would not compile. They live in different layers, data and business, so they are probably unrelated. That still has to be checked against their declarations before the change goes in.

To stop the three methods drifting apart again, I move the message building into two private helpers. `unsuccessfulResponse(String operation)` returns a GENERIC_ERROR BusinessException whose message is "Unsuccessful response to " followed by the operation. `unexpectedError(String operation, Exception e)` builds "Generic " + operation + " error " + `e.getMessage()`, logs it under TAG exactly as now, and returns the GENERIC_ERROR exception. Both helpers return rather than throw, so each call site reads `throw unsuccessfulResponse(...)`. That keeps the compiler aware that control ends there, which matters in all three methods, where the throw follows a conditional return. The operation names become three private constants, so the wording is fixed in one spot: "fetch notification list", "send notification ack" and "fetch notification count". The PersistenceException handlers stay inline; they already carry the right code and message and need nothing from the helpers.

I do not pass the DAO's model into a generic helper that checks success and unwraps the payload. The ack call's return type only needs `isRequestSuccessful()` as used today. Tying it to `CommonModel` generics would assume more about that DAO method than this class relies on. Keeping the success checks inline keeps each method's shape familiar.

Take a list request where the server answers unsuccessfully. Today the caller gets GENERIC_ERROR with the message "Generic fetch store Notifications error " plus whatever the inner exception's message was, and an error line is logged. Afterwards the caller gets GENERIC_ERROR with "Unsuccessful response to fetch notification list", and nothing is logged. Now take an ack where the DAO throws a runtime exception with message "boom". Today that gives "Generic fetch store Notifications error boom". Afterwards it gives "Generic send notification ack error boom", logged, still GENERIC_ERROR. A count request that hits a PersistenceException keeps NOTIFICATION_ERROR and the DAO's own message in both versions.

For callers, the exception type, the error codes and the return values are unchanged. The controller's calls to `requestNotificationList`, `requestNotificationCount` and `sendNotificationAck` still compile and get the same results. Only two things differ: the message text on GENERIC_ERROR exceptions, and the absence of a log line for unsuccessful responses. A null payload in the list method still becomes a logged GENERIC_ERROR through the last handler. A failure from `assertInternetConnection` still happens before the try and reaches the caller untouched. The ack still returns true on success and never false, and an empty list still sends a request with no ids.

The comments have to follow. The header paragraph should state the code each case gets and that messages now name the operation. The list method's javadoc currently describes the swallowing, so it becomes false and must be rewritten. The count method's javadoc says its mapping matches the list method's; that stays true.

A test with a mocked DAO should pin down three cases for each method. An unsuccessful response gives GENERIC_ERROR with the operation-specific "Unsuccessful response to" message, which also proves the exception is no longer rebuilt. A PersistenceException gives NOTIFICATION_ERROR with the DAO's message. A runtime exception gives GENERIC_ERROR with the "Generic ... error" message for that operation. A separate test should show that a connectivity failure propagates without being wrapped.

@@ -3,8 +3,9 @@
  * notifications back to it, all through NotificationDAO. Each method first asserts connectivity
  * through ConnectionBO outside its try block, so a failure from that check reaches the caller
  * unchanged. Inside the try block, three cases each become a BusinessException: a response whose
- * request did not succeed, a PersistenceException, and any other exception. Only the last of these
- * is logged.
+ * request did not succeed (GENERIC_ERROR), a PersistenceException (NOTIFICATION_ERROR, keeping the
+ * DAO's message), and any other exception (GENERIC_ERROR). Only the last of these is logged. The
+ * messages of the GENERIC_ERROR cases name which of the three operations failed.
  */
 package br.com.fenlerel.sbc.business.notification;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = NotificationBO.class.getName();
 
+    private static final String OPERATION_LIST = "fetch notification list";
+    private static final String OPERATION_ACK = "send notification ack";
+    private static final String OPERATION_COUNT = "fetch notification count";
+
     private final NotificationDAO mNotificationDAO;
     private final ConnectionBO mConnectionBO;
 
@@ -35,9 +40,8 @@
     }
 
     /**
-     * Returns the notification list from the response payload. The BusinessException thrown for an
-     * unsuccessful response is caught by the last handler below, so the caller gets GENERIC_ERROR
-     * with the logged "Generic fetch" message.
+     * Returns the notification list from the response payload. An unsuccessful response reaches
+     * the caller as GENERIC_ERROR with a message naming the list fetch, and is not logged.
      */
     public List<Notification> requestNotificationList() throws BusinessException {
         mConnectionBO.assertInternetConnection();
@@ -46,15 +50,15 @@
             if (notificationsCommonModel.isRequestSuccessful()) {
                 return notificationsCommonModel.getReturnData().getNotificationList();
             }
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
+            throw unsuccessfulResponse(OPERATION_LIST);
+        } catch (BusinessException e) {
+            throw e;
         } catch (PersistenceException e) {
             // Persistence failures keep the DAO's message but are tagged NOTIFICATION_ERROR
             // instead of GENERIC_ERROR.
             throw new BusinessException(e.getMessage(), BusinessException.BusinessErrorCode.NOTIFICATION_ERROR);
         } catch (Exception e) {
-            String msg = "Generic fetch store Notifications error " + e.getMessage();
-            Log.e(TAG, msg);
-            throw new BusinessException(msg, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+            throw unexpectedError(OPERATION_LIST, e);
         }
     }
 
@@ -71,13 +75,13 @@
                 notificationsList.add(new NotificationId(notification.getId()));
             if (mNotificationDAO.sendNotificationAck(notificationsList).isRequestSuccessful())
                 return true;
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
+            throw unsuccessfulResponse(OPERATION_ACK);
+        } catch (BusinessException e) {
+            throw e;
         } catch (PersistenceException e) {
             throw new BusinessException(e.getMessage(), BusinessException.BusinessErrorCode.NOTIFICATION_ERROR);
         } catch (Exception e) {
-            String msg = "Generic fetch store Notifications error " + e.getMessage();
-            Log.e(TAG, msg);
-            throw new BusinessException(msg, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+            throw unexpectedError(OPERATION_ACK, e);
         }
     }
 
@@ -92,13 +96,32 @@
             if (commonModelNotificationCount.isRequestSuccessful()) {
                 return commonModelNotificationCount.getReturnData();
             }
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
+            throw unsuccessfulResponse(OPERATION_COUNT);
+        } catch (BusinessException e) {
+            throw e;
         } catch (PersistenceException e) {
             throw new BusinessException(e.getMessage(), BusinessException.BusinessErrorCode.NOTIFICATION_ERROR);
         } catch (Exception e) {
-            String msg = "Generic fetch store Notifications error " + e.getMessage();
-            Log.e(TAG, msg);
-            throw new BusinessException(msg, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+            throw unexpectedError(OPERATION_COUNT, e);
         }
     }
+
+    /**
+     * Builds the GENERIC_ERROR exception for a response whose request did not succeed. It is
+     * returned rather than thrown so call sites can throw it directly; it is not logged.
+     */
+    private BusinessException unsuccessfulResponse(String operation) {
+        return new BusinessException("Unsuccessful response to " + operation,
+                BusinessException.BusinessErrorCode.GENERIC_ERROR);
+    }
+
+    /**
+     * Logs and builds the GENERIC_ERROR exception for any unexpected failure of the given
+     * operation, keeping the original exception's message.
+     */
+    private BusinessException unexpectedError(String operation, Exception e) {
+        String msg = "Generic " + operation + " error " + e.getMessage();
+        Log.e(TAG, msg);
+        return new BusinessException(msg, BusinessException.BusinessErrorCode.GENERIC_ERROR);
+    }
 }
